The result screen turns the scanned barcode format name into a format value. It accepts only the exact upper-case constant spelling, such as "QR_CODE" or "EAN_13". The same format written as "qr_code", "QR Code", "EAN-13", "ean13" or "PDF417" is treated as unknown. The scan is then parsed without a format, so a product or book code from a differently spelled source can end up shown as plain text.

Format names should be recognised regardless of case, surrounding spaces, spaces or dashes in place of underscores, and missing underscores. Blank and genuinely unknown names should still give no format.

Today `parseFormat` returns null for a null name and otherwise hands the string straight to `BarcodeFormat.valueOf`, catching `IllegalArgumentException` to return null. `valueOf` on an enum is an exact, case-sensitive match against the constant name. The only spellings that work are therefore the ones that happen to equal the Java identifiers, such as "QR_CODE", "EAN_13" or "UPC_A". Anything a little different silently becomes null.

That null matters. The activity passes the result of `parseFormat` into a `Result` and then into `ResultParser.parseResult`. ZXing's product and ISBN parsers probably look at the format to decide whether a string of digits is a UPC/EAN product or a book. When the format is lost, a scanned EAN-13 whose format string arrived as "ean13" or "EAN-13" is most likely shown as plain text instead of getting the product actions. The format string probably comes from an intent extra or another scanner component, and their spellings are not under this file's control. Being lenient here is the cheapest place to absorb that.

I want two layers of tolerance. First, I normalise the name. I trim it, upper-case it with `Locale.ROOT`, and collapse every run of whitespace, dashes and underscores into a single underscore, dropping any left at the ends. Then I try `valueOf`. That covers "qr code", "Data-Matrix", " upc_a " and "EAN - 13". Second, if that still fails, I compare with all underscores removed from both sides against `BarcodeFormat.values()`. That covers the common compact spellings "EAN13", "PDF417", "CODE128", "UPCA" and "RSS14".

An alternative would be a hand-written table of aliases next to the phone and email tables. But that table would have to list every format twice or three times and would drift as ZXing adds formats. Deriving the compact form from the enum names needs no upkeep. I checked that it cannot be ambiguous. Among the constants (AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION), no two collapse to the same string once underscores are removed. I deliberately stop short of prefix or fuzzy matching. "qr" or "ean" on its own still gives null, because guessing between EAN_8 and EAN_13 would be worse than admitting the format is unknown.

`Locale.ROOT` is not decoration. With the default locale on a Turkish device, "itf".toUpperCase() yields a dotted capital I. That would then fail both `valueOf` and the compact comparison, so the lenient parsing would fail exactly on such devices. The file has no locale import yet, so `java.util.Locale` comes in as well.

Edge cases. A null name still returns null before any work is done. A blank or all-separator name such as "  " or "--" normalises to the empty string. I return null for it explicitly rather than relying on `valueOf("")` throwing, and the result is the same null as today. Names that already work keep working unchanged, because normalising "QR_CODE" gives "QR_CODE" and `valueOf` succeeds on the first try. The only behaviour change is that some names that used to give null now give a format. The callers pass whatever they get into `Result`, so nothing there needs to change. The doc comment on `parseFormat` has to be rewritten, since it currently implies the name must match exactly.

Two examples. For "ean13" the present code calls `valueOf("ean13")`, which throws, and returns null. The new code normalises it to "EAN13". `valueOf` still throws, but the compact comparison matches EAN_13 and returns it. For "Qr Code" the present code returns null. The new code normalises it to "QR_CODE" and `valueOf` returns QR_CODE directly.

A unit test should pin down several things. Exact names still map. Lower case, mixed separators, surrounding spaces and compact forms all map to the right constant. Null, "", "  " and an unknown word such as "barcode" still give null. "itf" still parses with the default locale set to Turkish.

@@ -8,6 +8,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.Locale;
 
 /**
  * Helpers for the actions of the result screen.
@@ -42,15 +44,27 @@
     }
 
     /**
-     * Gives the barcode format of that name, or null for a null or unknown name.
+     * Gives the barcode format of that name, or null for a null, blank or unknown name.
+     * The name may be in any case, with spaces or dashes in place of underscores
+     * ("qr code", "Data-Matrix"), and the underscores may be left out ("EAN13", "pdf417").
      */
     public static BarcodeFormat parseFormat(String name) {
         if (name == null) {
             return null;
         }
+        String normalized = normalizeFormatName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
         try {
-            return BarcodeFormat.valueOf(name);
+            return BarcodeFormat.valueOf(normalized);
         } catch (IllegalArgumentException e) {
+            String compact = normalized.replace("_", "");
+            for (BarcodeFormat format : BarcodeFormat.values()) {
+                if (format.name().replace("_", "").equals(compact)) {
+                    return format;
+                }
+            }
             return null;
         }
     }
@@ -64,4 +78,13 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Upper-cases the format name and turns each run of spaces, dashes and underscores into one underscore,
+     * dropping any at the ends.
+     */
+    private static String normalizeFormatName(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        return upper.replaceAll("[\\s_-]+", "_").replaceAll("^_+|_+$", "");
+    }
 }
